The loading dialog shown during the jump to the shopping app cannot be closed by the user. If the jump is slow or stalls, the back key does nothing and the user is stuck until the caller dismisses the dialog. Callers should be able to opt in, when creating the dialog, to letting the user give up: after five seconds on screen the text should say that back cancels, the back key should work, and the caller should be told so it can stop its work. Outside taps must still do nothing. Callers that do not opt in must see no change.

The init block calls setCancelable(false) and setCanceledOnTouchOutside(false), and the comment above those calls says that only dismiss() closes the dialog. That suits a jump that finishes quickly, because a stray back press should not interrupt it. It suits a slow jump badly, because nothing in show() ever relaxes the lock. How long the user waits depends entirely on when the caller gets round to dismissing.

The caller in JDJumper builds the dialog from an activity, shows it, and dismisses it both on cancellation and at the end. So there is already a notion of cancelled work on that side, but the dialog gives the user no way to trigger it. Merely making the dialog cancelable would be wrong: it would vanish while the work behind it probably carried on, and the other app could still open afterwards. The permission to close and the notification to the caller therefore have to come together. I make both depend on one optional constructor parameter, onGiveUp, which defaults to null, so the existing one-argument construction still compiles and keeps the permanent lock.

I could leave this to callers, who can already call setCancelable(true) and setOnCancelListener on any Dialog. Each of them would then have to run its own timer, change jumpText through the public binding and undo it all before a second show. The dialog owns the lock and the text, so the timing belongs here as well. I keep the delay as a constant of 5000 milliseconds, since no caller needs a different value yet. When the delay has passed, allowGiveUp enables cancelling and replaces the text with a hint about the back key. An unlocked key that nobody knows about would help little.

The timer needs care when the dialog closes early. Posting through binding.root looks simpler, but Dialog calls onStop() after its view has been removed from the window, and a detached View can no longer reach the handler that holds its pending callback. The removal would silently miss it. A Handler on the main looper, owned by the dialog, does not have that problem, so onStop() can reliably remove allowGiveUp. Without that removal, a dialog dismissed after two seconds and not shown again soon afterwards would still run allowGiveUp while closed, on the timer of the first showing.

The same instance can be shown more than once, so show() has to restore the starting state. Before super.show() it removes any pending callback, sets the lock again and puts back goingText, which is the text jumpText holds at the end of init. The delay is scheduled only after super.show() returns, so a failed show leaves no timer behind. Calling show() on a dialog that is already visible restarts the wait, which I find acceptable. All of this runs only when onGiveUp is present, so a caller that sets its own cancelable flag today does not have it overwritten.

Take a back press 3 seconds after showing and another at 8 seconds. Under the present lines both are ignored, because the flag stays false. With onGiveUp supplied, the press at 3 seconds is still ignored, while the one at 8 seconds closes the dialog and invokes the callback. Without onGiveUp, both presses are ignored exactly as now. An outside tap at 8 seconds does nothing in any of these cases, because setCancelable(true) does not turn on closing by touch.

The callback is attached through setOnCancelListener, so it follows the platform's rules. A plain dismiss() does not invoke it, which matters because the caller dismisses after a successful jump. An explicit cancel() from code does invoke it, even before the delay has passed. A caller that passes onGiveUp and also sets its own cancel listener would replace mine, so it should use only one of the two. If the callback leads the caller to dismiss again, that second dismiss() is harmless.

Tests should pin down the back key just before and just after 5000 milliseconds, with the callback invoked once. They should also cover a dismissal after the hint has appeared followed by a second show, which must start locked with the opening text, and a dialog without onGiveUp that stays locked well past the delay. The comments that call the dialog non-cancelable need the exception spelled out too. JDJumper does not benefit until it passes a callback, and that is a separate step.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-width, non-cancelable loading dialog with JD branding, the user's avatar and two
  * animated bars. The binding is built at construction, the window is configured in init, the
- * avatar loads in onCreate and the bars animate on each show.
+ * avatar loads in onCreate and the bars animate on each show. The one exception to non-cancelable
+ * is a dialog built with onGiveUp, which the back key can close after a wait.
  */
 package com.ralrarix.motorfans.modules.mall.detail
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -21,8 +24,21 @@
 
 /**
  * Non-cancelable loading dialog shown while jumping to JD.
+ *
+ * With [onGiveUp] the back key starts to work once the dialog has been up for [GIVE_UP_DELAY_MS];
+ * [onGiveUp] is then called when the user cancels, so that the caller can stop the jump.
  */
-class MallGoToJingDongDialog(context: Context) : Dialog(context, R.style.Dialog) {
+class MallGoToJingDongDialog(context: Context, private val onGiveUp: (() -> Unit)? = null) : Dialog(context, R.style.Dialog) {
+
+    companion object {
+        private const val GIVE_UP_DELAY_MS = 5000L
+        private const val GIVE_UP_HINT = "跳转较慢，按返回键可取消"
+    }
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    /** The opening text, put back on each show after the hint has replaced it. */
+    private val goingText: CharSequence
 
     /**
      * Declared above the init block, so it is inflated before init calls setContentView and sets
@@ -49,16 +65,39 @@
             attributes.alpha = 1.0f
             window.attributes = attributes
 
-            // Neither the back key nor an outside tap closes it, so only dismiss() does; both
-            // settings are skipped if there is no window.
+            // Neither the back key nor an outside tap closes it, so only dismiss() does, until
+            // allowGiveUp frees the back key; both settings are skipped if there is no window.
             setCancelable(false)
             setCanceledOnTouchOutside(false)
+        }
+        goingText = binding.jumpText.text
+        if (onGiveUp != null) {
+            setOnCancelListener { onGiveUp.invoke() }
         }
     }
 
 
+    private val allowGiveUp = Runnable {
+        setCancelable(true)
+        binding.jumpText.text = GIVE_UP_HINT
+    }
+
+    override fun onStop() {
+        super.onStop()
+        handler.removeCallbacks(allowGiveUp)
+    }
+
     override fun show() {
+        // Every show starts locked and with the opening text, even if the last one timed out.
+        if (onGiveUp != null) {
+            handler.removeCallbacks(allowGiveUp)
+            setCancelable(false)
+            binding.jumpText.text = goingText
+        }
         super.show()
+        if (onGiveUp != null) {
+            handler.postDelayed(allowGiveUp, GIVE_UP_DELAY_MS)
+        }
         try {
             // The two animations are swapped across the bars: vBarIV2 gets the first and vBarIV1
             // the second; load failures are only logged.
